Browsing for the export file always opens the save dialog at the platform's default location with an empty name. This happens even when a path is already typed or was picked earlier. The dialog should start at the folder and file name currently entered, so the user does not have to navigate back there.

When the browse button is pressed, the handler builds a `FileDialog` with `SWT.SAVE` and opens it at once. Nothing from the `exportPath` text field is passed in. If the user has already typed a target, or is browsing a second time to fix a name, the dialog ignores it. Choosing a file then replaces the typed path completely. Cancelling returns null and leaves the path alone, and that part is fine.

I want to seed the dialog from the current text before `open()`. SWT offers `setFilterPath` for the starting directory and `setFileName` for the proposed name. A small private helper keeps the browse listener short. It also keeps the path splitting in one place, next to the page's other path logic. `validatePage` already treats the text as a `File` and probes it with `isDirectory`, so the helper reads the path the same way. I am not adding extension filters. The page never checks an extension, and guessing one would add a restriction that nothing else enforces.

The helper covers these cases:
- An empty text leaves the dialog untouched, exactly as today.
- A text naming an existing directory becomes only the filter path, with no file name. That makes sense because `validatePage` rejects a directory as the export target anyway.
- Any other text sets the file name to the last path segment. The filter path becomes the absolute parent, but only if that parent really is a directory, so a mistyped folder does not send the dialog somewhere odd.
- A relative name such as `out.xml` resolves its parent against the working directory through `getAbsoluteFile()`.

For example, with the text `/tmp/export/old.xml` and `/tmp/export` existing, the dialog now opens in `/tmp/export` with `old.xml` proposed. Today it opens at the default location with an empty name. With the text `/tmp/export`, it now opens inside that folder with no name. The validation flow after the dialog returns does not change. A test should check the three cases: empty text, directory text, and file text with an existing parent.

@@ -142,6 +142,8 @@
           // A save dialog lets the user name a file that does not exist yet. It returns null on
           // cancel, which leaves the path untouched.
           FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+          // Start at the currently entered path, if any.
+          prepareBrowseDialog(dialog);
           String returnValue = dialog.open();
           if(returnValue != null) {
             // setText also fires the modify listener, so the page is validated here as well as by
@@ -280,6 +282,26 @@
   }
   
   /**
+   * Let the browse dialog start at the path currently entered in the
+   * export path textfield, so the user doesn't have to navigate there again.
+   * @param dialog the not yet opened file dialog
+   */
+  private void prepareBrowseDialog(FileDialog dialog) {
+    String currentPath = exportPath.getText();
+    if(currentPath == null || currentPath.equals(""))
+      return;
+    File currentFile = new File(currentPath);
+    if(currentFile.isDirectory()) {
+      dialog.setFilterPath(currentFile.getAbsolutePath());
+      return;
+    }
+    File parentDir = currentFile.getAbsoluteFile().getParentFile();
+    if(parentDir != null && parentDir.isDirectory())
+      dialog.setFilterPath(parentDir.getAbsolutePath());
+    dialog.setFileName(currentFile.getName());
+  }
+  
+  /**
    * Return the page status
    * @return page status
    */
